On the top-up screen, a driver whose wallet has no default card can still tap the button and send a top-up with no card to charge. Once the wallet is known to lack one, refuse every tap locally, whatever the amount, showing the existing no-card text as the error.

When the wallet answer arrives, start sets cardText to noCreditCardLabel and replaces it with maskedNumber for each card marked default. That is the only trace of the outcome, and it is display text. topUp ignores a tap while sending is set and then looks only at the amount, so what the wallet said about cards plays no part. With an empty card list and 12.5 typed, the tap passes both checks and goes on to the server, which probably can only reject it. The screen already knows better by then.

I want the outcome kept as a fact of its own, noDefaultCard, set next to cardText. Comparing cardText with the label inside topUp would need no new state, but it would tie a payment decision to a translated string. It would also keep refusing after a restart until a fresh answer came in. The flag is true only after an answer without a default card. Before any answer, or when the load fails after a start, it stays false and taps work as they do today, because an unknown wallet is no reason to block anyone.

The driver may leave, add a card and come back, so start drops the old finding before asking again. It clears the error along with it, otherwise the no-card text could sit beside the new card number once the answer redraws the screen. That also wipes any other error left from before, which I accept on a fresh start. The card check comes before the amount check: with no card, correcting the amount would not help. An empty amount with no default card therefore now gives the no-card text instead of the validation text. The constructor stays as it is, so the factory that builds the presenter is unaffected.

A test should pin down that a wallet with no default card and an amount of 12.5 sends no top-up, sets error to noCreditCardLabel and leaves sending false. The same wallet with a null amount should give the same error. A wallet with one default card should still send 12.5, and so should a tap made before the wallet answers. A last case restarts after a refusal with a default card now present, and expects error to be null and the next tap to go through.

@@ -47,6 +47,11 @@
      * is set, and it shows the progress and disables the button.
      */
     public boolean sending;
+    /**
+     * True once the wallet has answered without a default card; topUp refuses taps while it is
+     * set. It stays false while the wallet is unknown.
+     */
+    public boolean noDefaultCard;
     public String cardText;
     public String success;
     public String error;
@@ -80,14 +85,21 @@
     @Override
     public void start() {
         super.start();
+        if (noDefaultCard) {
+            // A card may have been added since the last start, so the new answer decides again.
+            noDefaultCard = false;
+            error = null;
+        }
         disposables.add(orders.send(new WalletRequest()).subscribe(answer -> {
             // Starts as the no-card label; each card marked default replaces it, so the last
             // default card in the list wins. A failed request leaves the text unchanged, and
             // before any answer it shows as empty.
             cardText = appStrings().noCreditCardLabel();
+            noDefaultCard = true;
             for (PaymentCard card : ((Wallet) answer).cards) {
                 if (card.isDefault) {
                     cardText = card.maskedNumber;
+                    noDefaultCard = false;
                 }
             }
             getView().ifPresent(this::showState);
@@ -104,9 +116,18 @@
         super.stop();
     }
 
-    /** Sends the typed amount to the server; an empty or zero amount is refused here. */
+    /**
+     * Sends the typed amount to the server; a wallet without a default card and an empty or zero
+     * amount are refused here.
+     */
     public void topUp() {
         if (sending) {
+            return;
+        }
+        if (noDefaultCard) {
+            success = null;
+            error = appStrings().noCreditCardLabel();
+            getView().ifPresent(this::showState);
             return;
         }
         // The amount is null while the text is no number, so both unparsable and non-positive
